The skin laid over a recording can only be chosen together with the EGL context and the encoder surface, so it stays fixed while frames are drawn. Callers should be able to swap the skin for another texture, or take it away, in the middle of a recording without setting the context up again. Each frame must use one skin throughout. Existing calls keep working as they do.

The encoder hands its texture ids to the handler through setEglContext, along with the shared context and the surface, and after that it only asks for frames with draw. Nothing between those calls lets it say that the skin has changed. Calling setEglContext again with another id is the only route, and that is a heavy request for changing one number: it probably rebuilds the EGL objects on a surface that is being recorded.

The drawing side is nearly ready for a changing id, because internalDraw looks at mTextureIdSkin for every frame. It does so after leaving the synchronized block, though, and it does so twice: once to compare with NO_TEXTURE and once to pass the id to mSkinDrawer. With a setter on another thread, an id of 7 could pass the comparison and become -1 before the draw call, which would then receive -1 as a texture. So the id has to be taken once, under mSync, next to the clone of the texture matrix, and the frame has to use that local value for both steps.

For the entry point I prefer a small setSkinTexture method to another draw overload. The skin changes rarely while frames are asked for constantly, and an extra argument would make every caller repeat the id. The method only stores the value under mSync. It neither wakes the drawing thread nor waits for it, since the next frame reads the field anyway and no extra frame should land in the recording. NO_TEXTURE is private, so callers need a rule they can follow without it: any negative id means no skin, and the method stores NO_TEXTURE for it.

Take a recording with skin 7. Today every frame compares 7 with -1 and draws 7, and there is no light way to change that. With the new method, passing 9 makes the next frame that enters the synchronized block draw 9, and passing -5 stores -1, so the following frames show only the main texture. Without that mapping, -5 would differ from NO_TEXTURE and be drawn as if it were a texture. Zero is not negative, so it is still handed to the skin drawer, just as internalDraw treats it now.

Two limits belong in the method's comment. Frames already asked for but not yet drawn take the new skin too, because the id is read when a frame is drawn and not when it is requested. A frame in progress may also still be using the previous texture after the method returns, so the caller should keep that texture until release. A later setEglContext brings its own skin id and replaces the one set here. A test should pin down a swap between two frames, removal with -1 and with another negative id, and that a change of skin alone produces no frame.

@@ -108,6 +108,20 @@
 			} catch (final InterruptedException e) {
 				Console.exception(getClass(), e);
 			}
+		}
+	}
+
+	/**
+	 * Changes the skin from the next drawn frame on, keeping the context and surface; a negative
+	 * id removes it. Frames asked for but not drawn yet get the new skin too, and a later
+	 * setEglContext replaces it with its own. The texture must belong to the shared context. Keep
+	 * the previous texture until release, as a frame in progress may still use it.
+	 */
+	public void setSkinTexture(final int textureIdSkin) {
+		synchronized (mSync) {
+			// No notify: the thread reads the id with each frame, and a new skin alone asks for
+			// no frame.
+			mTextureIdSkin = textureIdSkin < 0 ? NO_TEXTURE : textureIdSkin;
 		}
 	}
 
@@ -250,6 +264,7 @@
 
 	private void internalDraw() {
 		final float[] texMatrix;
+		final int textureIdSkin;
 		synchronized (mSync) {
 			if (mDrawer == null || mTextureId < 0 || !makeCurrent()) {
 				return;
@@ -257,12 +272,15 @@
 			// Cloned under the lock because a draw call may overwrite mTexMatrix while this frame
 			// is drawn.
 			texMatrix = mHasTexMatrix ? mTexMatrix.clone() : null;
+			// Read once for the whole frame, because setSkinTexture may change the id between the
+			// check and the drawing below.
+			textureIdSkin = mTextureIdSkin;
 			mDrawer.setMatrix(mHasMvpMatrix ? mMvpMatrix : null, 0);
 		}
 		mDrawer.clear();
 		mDrawer.draw(mTextureId, texMatrix);
-		if (mTextureIdSkin != NO_TEXTURE) {
-			mSkinDrawer.draw(mTextureIdSkin);
+		if (textureIdSkin != NO_TEXTURE) {
+			mSkinDrawer.draw(textureIdSkin);
 		}
 		EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
 	}
